The check-companion presenter starts a request the moment a check is asked for, even if an earlier check is still waiting for its reply. Two checks in quick succession therefore both go out with the same session state. That happens although each successful reply updates the session and an unauthorized reply revokes it. Replies can also come back in any order. Checks should run strictly one after another, in the order they were requested, each using the session as left by the previous outcome. When the session is found unauthorized, every check still waiting should get an unauthorized answer instead of being sent.

Today `doCheckCompanion` builds a fresh `CLCheckCompanionModel` with the presenter as its callback, fills a `JSONServiceDTO` with the device, user id, reader serial number and the `CHECK_READER` service name, and fires it at once. The session key is taken from `applicationState.getSessionKey()` at that moment. The outcome methods then turn whatever the model reports into a message on a `CLCompanionResponse` and hand it to `checkCallback.onGetCompanionResponse`. `onServiceSuccess` calls `updateSession` first and `onServiceUnauthorized` calls `revokeSession` first.

The trouble is that nothing links one check to the next. If the handler asks for reader A and then reader B before A's reply arrives, both requests carry the same session key. If A's success changes the session, probably by rotating the key, B has already left with the old one. If A comes back unauthorized and the session is revoked, B is still on the wire with the revoked session and will just produce a second unauthorized round-trip. The handler also has no guarantee that responses arrive in the order it asked for them. The handler builds the presenter once and receives every outcome through the same callback, so order is all it has to tell responses apart.

I want the presenter to serialise its own checks. It keeps a queue of waiting `CLReaderCompanion` objects and a flag saying whether a request is in flight. `doCheckCompanion` either queues the reader or marks a check as in progress and sends it. The request-building code moves unchanged into a private `sendCheckRequest`, which still creates one model per request. After every terminal outcome has been delivered to the callback, the presenter takes the next queued reader and sends it. If the queue is empty, it clears the flag. This covers not-valid, service error, success and failed. Because `sendCheckRequest` reads the host URL, user and session key only when a request actually goes out, a queued check sees the session as the previous reply left it.

Unauthorized is different. Once `revokeSession` has run, sending the waiting checks is pointless. So after the normal unauthorized response is delivered, the presenter empties the queue and clears the flag. It then answers each dropped check with a new `CLCompanionResponse` carrying `unAuthorizedResponseMessage()` and `setSuccess(false)`. That is the same construction `onCheckCompanionNotValid` already uses. This way every call to `doCheckCompanion` still gets exactly one response, which callers waiting for an answer rely on.

I considered keeping the per-call models and simply dropping replies that arrive out of order. That would lose outcomes and still send requests with stale session state. I also considered cancelling the in-flight model when a new check comes in. The model interface only offers `doProceedRequest`, so there is nothing to cancel. Queuing is the only approach that keeps every response and fixes the session ordering.

Replies probably arrive on a worker thread while `doCheckCompanion` is called from the UI side. So the queue and the flag are only touched inside `synchronized (pendingChecks)`. The sending itself and the callbacks run outside the lock, so a handler that calls `doCheckCompanion` from inside `onGetCompanionResponse` cannot deadlock. In that re-entrant case the flag is still set, so the new check is queued. The following `sendNextPendingCheck` then picks it up, or `rejectPendingChecks` answers it as unauthorized, which fits a session that has just been revoked. I assume `onCheckCompanionNotValid` marks the end of a request like the other outcomes. It is reached through the model's callback interface, so it probably does. If the model ever reported it and then also reported another outcome for the same request, the queue would advance twice, and that still has to be checked against the model.

Take two calls in a row, for readers A and B. Under the present lines two models are created and two requests leave immediately with identical session keys, and the callback fires in whatever order the replies land. Under the new lines only A is sent. B sits in `pendingChecks` until A's response has been passed to `onGetCompanionResponse`, and is then sent with whatever session key `updateSession` left behind. Now take three calls A, B and C where A comes back unauthorized. Today B and C are already sent. With the change the callback receives A's unauthorized response, then two further responses with the unauthorized message and success false. No request is sent for B or C, and the presenter is idle again, so the next `doCheckCompanion` goes straight out.

A single check behaves exactly as before: the same DTO fields, the same messages, the same order of session update or revoke before the callback. The only additional step is that the flag is cleared afterwards. The header comment gains a description of the queuing. The comment about a new model per call is reworded to say per request, since calls and requests are no longer one-to-one.

Tests should pin down several things. A second check issued before the first reply sends no request until that reply is handled. Queued checks go out in request order and each reads the session key at send time. An unauthorized reply yields one response per waiting check and sends none of them. After any outcome with an empty queue, a fresh check is sent immediately.

@@ -4,6 +4,9 @@
  * handler callback. Success updates the session and an unauthorized reply revokes it before the
  * response goes out. Apart from the not-valid case, the model supplies the response object and the
  * presenter sets only its message.
+ * Checks run one at a time: a check requested while another is in flight waits in a queue and is
+ * sent once the previous outcome has been delivered, so each request carries the session as updated
+ * by the one before it. An unauthorized reply answers every waiting check as unauthorized too.
  */
 package com.prirerio.android.sdk.checkcompanion;
 
@@ -15,8 +18,13 @@
 import com.prirerio.android.sdk.companion.reader.CLReaderCompanion;
 import com.prirerio.android.sdk.service.CLErrorStatus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class CLCheckCompanionPresenter extends CLBasePresenter implements CLCheckCompanionServiceCallback, ICLCheckCompanionPresenter {
     private CLCheckCompanionHandlerCallback checkCallback;
+    private final Queue<CLReaderCompanion> pendingChecks = new ArrayDeque<CLReaderCompanion>();
+    private boolean checkInProgress;
 
     CLCheckCompanionPresenter(ICLApplicationState applicationState, CLCheckCompanionHandlerCallback clCheckCompanionHandler) {
         super(applicationState);
@@ -25,7 +33,19 @@
 
     @Override
     public void doCheckCompanion(CLReaderCompanion readerCompanion) {
-        // A new model is built per call with this presenter as its callback, so replies to this
+        // Only one check is in flight at a time; later ones wait until the current outcome is delivered.
+        synchronized (pendingChecks) {
+            if (checkInProgress) {
+                pendingChecks.add(readerCompanion);
+                return;
+            }
+            checkInProgress = true;
+        }
+        sendCheckRequest(readerCompanion);
+    }
+
+    private void sendCheckRequest(CLReaderCompanion readerCompanion) {
+        // A new model is built per request with this presenter as its callback, so replies to this
         // request arrive in the methods below.
         ICLServiceModel checkCompanionModel = new CLCheckCompanionModel(this);
         String url = applicationState.getPropertyHolder().getHostUrl();
@@ -44,6 +64,7 @@
         response.setMessage(applicationState.getCurrentContext().getResources().getString(message));
         response.setSuccess(false);
         checkCallback.onGetCompanionResponse(response);
+        sendNextPendingCheck();
     }
 
     @Override
@@ -52,6 +73,7 @@
         // resolved in the current context.
         response.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorStatusByCode(dto.getError().getCode())));
         checkCallback.onGetCompanionResponse(response);
+        sendNextPendingCheck();
     }
 
     @Override
@@ -60,6 +82,7 @@
         super.updateSession(serviceDTO);
         response.setMessage(serviceDTO.getRequestStatus());
         checkCallback.onGetCompanionResponse(response);
+        sendNextPendingCheck();
     }
 
     @Override
@@ -68,11 +91,41 @@
         super.revokeSession();
         response.setMessage(unAuthorizedResponseMessage());
         checkCallback.onGetCompanionResponse(response);
+        // With the session revoked, waiting checks are answered instead of being sent.
+        rejectPendingChecks();
     }
 
     @Override
     public void onServiceFailed(CLCompanionResponse response) {
         response.setMessage(failedResponseMessage());
         checkCallback.onGetCompanionResponse(response);
+        sendNextPendingCheck();
+    }
+
+    private void sendNextPendingCheck() {
+        CLReaderCompanion next;
+        synchronized (pendingChecks) {
+            next = pendingChecks.poll();
+            if (next == null) {
+                checkInProgress = false;
+                return;
+            }
+        }
+        sendCheckRequest(next);
+    }
+
+    private void rejectPendingChecks() {
+        int rejected;
+        synchronized (pendingChecks) {
+            rejected = pendingChecks.size();
+            pendingChecks.clear();
+            checkInProgress = false;
+        }
+        for (int i = 0; i < rejected; i++) {
+            CLCompanionResponse response = new CLCompanionResponse();
+            response.setMessage(unAuthorizedResponseMessage());
+            response.setSuccess(false);
+            checkCallback.onGetCompanionResponse(response);
+        }
     }
 }
